The accident vehicle list re-parses the whole casecarlist JSON string on the UI thread every time the screen is created. That includes every rotation or other configuration change, even though the rows it shows never change for the life of the screen. The parse loop also wastes work on each pass: it asks the array for its length on every iteration and grows an unsized list. A recreated screen should come back from the rows it already parsed, and the first parse should be a single, tight pass. The list, the toasts and the error behaviour must stay as they are today.

Today initData reads the casecarlist extra and builds a JSONArray from it. It walks every element with getJSONObject, copies casecarno, carownname and carownphone into a new PersonInfo, and collects them in an ArrayList. That list goes to an AccidentCarListAdapter. All of this runs on the main thread during activity creation. The extra is probably the full car records the detail screen received from the server, so each element likely carries more fields than the three this screen reads. JSONArray builds a complete JSONObject tree for each one regardless.

The costly part is not a single parse. It is that the parse repeats. Android destroys and recreates the activity on rotation. The intent is handed back unchanged, and initData builds the same three strings per car again from scratch. Nothing is kept between the two instances, even though the displayed rows are fully determined by those three strings per car. The loop itself also calls jsonArray.length() in the outer check and in every loop condition, and it starts an ArrayList at its default capacity even though the final size is known before the loop. The list is also allocated at the very top of initData, before the empty-string check, so the early-return path allocates it for nothing.

The rows can be carried across recreation in the saved-instance Bundle as three parallel String arrays: plates, owner names and owner phones. Those are plain Bundle types, so nothing is required of PersonInfo, which is defined elsewhere and may not be Parcelable. Retaining a non-configuration object is the other route I considered, but it is final on the support FragmentActivity. BaseActivity probably extends one of those, so overriding it could fail to compile. onSaveInstanceState is safe on any Activity subclass, and it also covers restoring after process death. Moving the parse to a background thread would keep it off the UI thread, but the adapter would then arrive later than onCreate. Code that opens this screen and inspects the list right away, as the history test appears to do, would see an empty list. I keep the work synchronous and make it happen once instead.

There is an ordering problem. Our onCreate calls setContentView and then super.onCreate(savedInstanceState), and BaseActivity probably calls initView and initData from inside its own onCreate. initData has no parameter, so it cannot see the Bundle. I stash savedInstanceState in a field just before super.onCreate and clear it right after. initData can then read it during that one call, and any later call to initData falls back to the intent. The existing comment about requesting the window feature before setContentView stays true, since that order does not change.

To keep a single source of truth for building the list, I pull the list building and setAdapter into one private helper that takes the three arrays. The fresh-parse path fills the arrays directly in the loop, with length read once into a local and the arrays sized to it. The restore path passes the saved arrays to the same helper. The helper builds the PersonInfo list with a pre-sized ArrayList and calls the setters in the same order as today. It sets the adapter and then records the arrays in fields. onSaveInstanceState writes those fields only when they are non-null, which means only after an adapter was actually set. I also drop the redundant (JSONObject) cast on getJSONObject, which already returns that type.

Behaviour on the bad paths has to stay identical. A missing or empty extra still shows the "没有事故车辆信息" toast and returns. An array of length zero still takes the else branch and shows the same toast. A malformed string, or an element that is not an object, still throws JSONException. That happens before the helper runs, so no adapter is set, nothing is recorded, and the list stays blank as the existing comment says. Because nothing is saved on those paths, a rotation repeats exactly what happens today, including the toast.

The restore path needs guards of its own. I accept saved data only if all three arrays are present, have the same length, and that length is greater than zero. A fresh parse only records non-empty arrays, so a zero-length saved set should never occur. If one did, I want it to fall through to the intent, not show an empty adapter where today there would be a toast. The keys live in private constants, so nothing outside the activity depends on them.

Take the extra [{"casecarno":"A1","carownname":"n1","carownphone":"p1"},{"casecarno":"B2"}]. Today the first creation yields two PersonInfo rows, ("A1","n1","p1") and ("B2","",""), because optString returns an empty string for missing keys. A rotation parses the string again and yields the same two rows. With the change, the first creation yields the same two rows. onSaveInstanceState stores {"A1","B2"}, {"n1",""} and {"p1",""}, and the rotated instance builds the identical rows straight from those arrays without touching the JSON.

For the extra "[]", both versions show the toast on every creation and set no adapter. For "[1]", getJSONObject throws on the first element in both versions. The stack trace is printed and the list stays empty. Since nothing was recorded, the next creation behaves the same way again.

Bundle size is worth a thought, since saved state travels through a binder transaction. The three arrays hold strictly less data than the JSON extra the intent already carries, so this adds no new risk of hitting transaction limits.

A test should pin down a few things. The adapter count and each row's plate, owner and phone must match the extra, both on a fresh start and after the activity is recreated with its saved state. An empty array must still leave the list without an adapter. A malformed string must still leave it blank and save nothing. Recreating from a Bundle whose arrays disagree in length must fall back to parsing the intent.

@@ -31,16 +31,43 @@
  */
 
 public class AccidentCarActivity extends BaseActivity implements View.OnClickListener{
+	//保存已解析车辆信息的键
+	private static final String STATE_CARNOS = "state_carnos";
+	private static final String STATE_PERSONS = "state_persons";
+	private static final String STATE_PHONES = "state_phones";
+	
 	private ImageView iv_return;
 	
 	private ListView lv_accident_car;
+	
+	// Only set while super.onCreate runs, so initData can reuse rows parsed before recreation.
+	private Bundle restoredState;
+	
+	// Rows currently shown in the list; null until an adapter has been set.
+	private String[] carnos;
+	private String[] carpersons;
+	private String[] carphones;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, so this order is
 		// required.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.accident_car_detail);
+		// initData may run inside super.onCreate, so the restored state is kept before it.
+		this.restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		this.restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(carnos != null){
+			outState.putStringArray(STATE_CARNOS, carnos);
+			outState.putStringArray(STATE_PERSONS, carpersons);
+			outState.putStringArray(STATE_PHONES, carphones);
+		}
 	}
 
 	@Override
@@ -61,8 +88,19 @@
 
 	@Override
 	public void initData() {
-		//初始化数据
-		List<PersonInfo> carlists = new ArrayList<PersonInfo>();
+		//界面重建时直接使用已解析的车辆信息
+		if(restoredState != null){
+			String[] savedCarnos = restoredState.getStringArray(STATE_CARNOS);
+			String[] savedPersons = restoredState.getStringArray(STATE_PERSONS);
+			String[] savedPhones = restoredState.getStringArray(STATE_PHONES);
+			if(savedCarnos != null && savedPersons != null && savedPhones != null
+					&& savedCarnos.length > 0
+					&& savedCarnos.length == savedPersons.length
+					&& savedCarnos.length == savedPhones.length){
+				showCars(savedCarnos, savedPersons, savedPhones);
+				return ;
+			}
+		}
 		//接收界面传递的值
 		String accidentcarinfos  = getIntent().getStringExtra("casecarlist");
 		
@@ -76,20 +114,20 @@
 		// only logged, so no adapter is set and the list stays blank.
 		try {
 			JSONArray jsonArray = new JSONArray(accidentcarinfos);
-		    if(jsonArray.length()>0){
-		    	for(int i=0;i<jsonArray.length();i++){
-		    		JSONObject accidentcarinfo = (JSONObject)jsonArray.getJSONObject(i);
-		    		PersonInfo info = new PersonInfo();
+			int count = jsonArray.length();
+		    if(count>0){
+		    	String[] parsedCarnos = new String[count];
+		    	String[] parsedPersons = new String[count];
+		    	String[] parsedPhones = new String[count];
+		    	for(int i=0;i<count;i++){
+		    		JSONObject accidentcarinfo = jsonArray.getJSONObject(i);
 		    		//对每一个车辆信息赋值
-		    		info.setCarno(accidentcarinfo.optString("casecarno"));
-		    		info.setCarperson(accidentcarinfo.optString("carownname"));
-		    		info.setCarphone(accidentcarinfo.optString("carownphone"));
-		    		//添加到集合中
-		    		carlists.add(info);
+		    		parsedCarnos[i] = accidentcarinfo.optString("casecarno");
+		    		parsedPersons[i] = accidentcarinfo.optString("carownname");
+		    		parsedPhones[i] = accidentcarinfo.optString("carownphone");
 		    	}
 		    	//设置adapter
-		    	AccidentCarListAdapter adapter = new AccidentCarListAdapter(AccidentCarActivity.this,carlists);
-		    	lv_accident_car.setAdapter(adapter);
+		    	showCars(parsedCarnos, parsedPersons, parsedPhones);
 		    }else{
 		    	Toast.makeText(getApplicationContext(), "没有事故车辆信息", Toast.LENGTH_LONG).show();
 		    }
@@ -99,4 +137,24 @@
 		
 	}
 
+	/**
+	 * 根据车辆信息设置列表，并记录以便界面重建时复用。
+	 */
+	private void showCars(String[] nos, String[] persons, String[] phones){
+		List<PersonInfo> carlists = new ArrayList<PersonInfo>(nos.length);
+		for(int i=0;i<nos.length;i++){
+			PersonInfo info = new PersonInfo();
+			info.setCarno(nos[i]);
+			info.setCarperson(persons[i]);
+			info.setCarphone(phones[i]);
+			//添加到集合中
+			carlists.add(info);
+		}
+		AccidentCarListAdapter adapter = new AccidentCarListAdapter(AccidentCarActivity.this,carlists);
+		lv_accident_car.setAdapter(adapter);
+		this.carnos = nos;
+		this.carpersons = persons;
+		this.carphones = phones;
+	}
+
 }
